The ranking list breaks while drawing a row when its rank type is not one of the four that have a label, even though a value is already chosen for such rows. Those rows should display normally, with a label that fits the weekly yield they show.

The label resource starts as 0 and is only replaced when rankType is ACCOUNT, ANALYST, SHENGLV or RENQI. Whatever comes out goes straight into context.getString(rateLabel). For any other type, or for a null one, that call looks up resource id 0, and Android answers with Resources.NotFoundException, so binding the row fails. The value side does not share this gap: its last branch takes ANALYST and every type not matched before it, and shows the average weekly yield rate. The two decisions disagree about what an unmatched type means.

I want the label to follow the rule the value already follows. Turning the separate checks into one chain whose last branch picks R.string.yield_rate does that, and ANALYST no longer needs a check of its own because it lands there with the same label. Declaring rateLabel without an initial value also helps: if someone later adds a branch and forgets to set the label, the compiler complains. I could skip the label when the id is 0, but a recycled row would then keep the text of its earlier binding, and the weekly figure would have no proper caption. Merely starting from yield_rate would work too, but it hides the pairing with the value's last branch.

With rankType null, the present lines reach getString(0) and throw; with the new ones the label is the yield rate string and the value is the weekly rate. With ACCOUNT and subType 0, both give trade_total_yield, and with subType -1, which callers do pass, both give income_rate. SHENGLV and RENQI keep win_rate and followers_count.

Whether RankType has further constants still has to be checked, so today this may only bite with null or when a type is added. A comment at the value's last branch should tell the next person to give a new type both its value and its label. A test should bind one row per type plus a null type and pin each label.

@@ -149,23 +149,21 @@
         } else {
             holder.vipBadge.setVisibility(View.GONE);
         }
-        // Label by rank type: ACCOUNT uses income rate, or total yield when subType is 0; ANALYST
-        // uses yield rate; SHENGLV uses win rate; RENQI uses followers count.
-        int rateLabel = 0;
+        // Label by rank type: ACCOUNT uses income rate, or total yield when subType is 0; SHENGLV
+        // uses win rate; RENQI uses followers count. ANALYST and any other type use yield rate,
+        // since those rows show the weekly yield rate as their value.
+        int rateLabel;
         if (rankType == RankType.ACCOUNT) {
             rateLabel = R.string.income_rate;
             if (subType == 0) {
                 rateLabel = R.string.trade_total_yield;
             }
-        }
-        if (rankType == RankType.ANALYST) {
+        } else if (rankType == RankType.SHENGLV) {
+            rateLabel = R.string.win_rate;
+        } else if (rankType == RankType.RENQI) {
+            rateLabel = R.string.followers_count;
+        } else {
             rateLabel = R.string.yield_rate;
-        }
-        if (rankType == RankType.SHENGLV) {
-            rateLabel = R.string.win_rate;
-        }
-        if (rankType == RankType.RENQI) {
-            rateLabel = R.string.followers_count;
         }
         holder.label.setText(context.getString(rateLabel));
         // The weekly rate is computed for every row but is used only by the final else branch,
@@ -188,6 +186,8 @@
             holder.yieldRate.setText(StockFormatUtil.rightChangeSpan(context, "",
                     StockFormatUtil.formatSignedPercent(person.getWinning()), 1.0));
         } else {
+            // These are the rows labelled with the yield rate above. A type that gets its own
+            // value here needs its own label there too.
             holder.yieldRate.setText(StockFormatUtil.splitTextSpan(context, "",
                     weekYieldRate, true, person.getAvgWeekYieldRate()));
         }
